Every start of MainActivity that the test support offers begins by emptying the store and rewriting the registered device address. A test therefore cannot check what a person finds after closing the app and opening it again: whether earlier readings still show, or whether the device is still known. We want tests to be able to close the running activity and open a new one over the stored readings, preferences, permissions and Bluetooth state already there, with the BLE service starting afresh. Attempting this before anything has been started in the same test should fail clearly. Existing launch calls must behave as they do now.

launch is the only way to get a MainActivity here, and it does two jobs in one body. It sets the scene for a test, by calling rawInitialize and rawDeleteAll and writing DeviceAddress to the "Config" preferences. It also does what any start of the app needs, by clearing the connected and scanning fields of BLEService, creating the service for bindService, and building the activity. Since these are not separable, a second start in the same test always goes through rawDeleteAll. Nothing can be said about what survives a restart, although keeping readings is a large part of why the app has a store.

There is a second obstacle. The last line chains buildActivity, setup and get, so the ActivityController is dropped and only the activity comes back. Calling launch twice leaves the first activity resumed beside the second, which no single phone user would ever have. To close it properly I need the controller, because that is what drives pause, stop and destroy.

Take a test that calls launch(null), stores one reading with a body temperature of 3650, and starts the app again. Today the second start has to be launch(null), rawDeleteAll runs, and the new activity opens on 0 readings. With relaunch the first activity is paused, stopped and destroyed, the store is left alone, and the new one opens with that 1 reading still stored. The address behaves alike: after launch with some address, a second launch(null) removes the key, since putString with null does that, whereas relaunch never touches the preferences and the address stays registered.

The obvious smaller step is a flag on launch that skips rawDeleteAll. I decide against it because the other parameters would then be awkward: deviceAddress is required, so the caller would have to repeat it, and a null passed by habit would silently unregister the device. A restart should take no description of the host at all, because the host is whatever the test has made of it by then. So relaunch has no parameters, and the steps common to both move into a private startMainActivity. The signature of launch stays as it is.

The move changes the order inside launch slightly. The two BLEService fields are now cleared after the preferences, permissions and adapter are set, instead of before. They are still cleared before the service is created and before the activity is built, which are the points where their values should matter. For relaunch the order matters more: the old activity has to be destroyed first, since its teardown probably unbinds and may write to those fields, and only then are they set to false. I also let the looper run once between the two, so that anything the ending activity posted does not land in the new one.

The controller has to live in a file-level property, and that property can outlive a test when Robolectric reuses its class loader. A plain null check would then let relaunch close an activity from an earlier test. Comparing the activity's application with the current RuntimeEnvironment one rules that out, as each test gets its own application. In that case, and when nothing was started at all, checkNotNull throws with a message saying that a launch is needed first.

One limit should be stated honestly. relaunch does not call rawInitialize, so whatever the store holds in memory also carries over, and this is a closed and reopened app more than a killed process. I prefer that to calling it again, because whether a second initialisation is harmless to an open store still has to be checked, as does whether MainActivity initialises the store itself.

Tests that use this should pin down that a reading added before relaunch still appears afterwards, that a registered address is still in the preferences, that the returned activity is a different object and the first reports isDestroyed, and that a second relaunch in a row works, since each start records its own controller. Relaunching without a launch should throw IllegalStateException. The opening comment and the one about process state also need rewording, because emptying now belongs to launch alone and the service state is reset on every start.

@@ -1,8 +1,9 @@
 /*
  * Test support shared by the test classes. launch prepares what the host device would provide and
- * starts MainActivity. idle advances the main looper, shownTexts collects visible text, and
- * addReading stores a reading and refreshes the pages. launch must be called before anything that
- * touches the store, since it initialises and empties it.
+ * starts MainActivity. relaunch closes it and opens it again over what is stored. idle advances the
+ * main looper, shownTexts collects visible text, and addReading stores a reading and refreshes the
+ * pages. launch must be called before anything that touches the store, since it initialises and
+ * empties it; relaunch does neither.
  */
 package jp.co.quavotra.ciseair
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Date
 
@@ -30,17 +32,41 @@
  */
 fun launch(deviceAddress: String?, grant: Boolean = true, bluetoothOn: Boolean = true): MainActivity {
     val application = RuntimeEnvironment.getApplication()
-    // The store and BLEService's state are the process's: a test starts as a fresh process would.
+    // The store is the process's and may outlive a test: each test starts with it empty.
     rawInitialize(application)
     rawDeleteAll()
-    // Kotlin keeps companion properties as static fields of BLEService, so reflection on the class
-    // clears them.
-    for (name in listOf("connected", "scanning")) BLEService::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, false)
     // putString with null removes the key; commit writes at once, before the activity reads it.
     application.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putString("DeviceAddress", deviceAddress).commit()
     if (grant) shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
     shadowOf(application.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    return startMainActivity()
+}
+
+/** Controls the MainActivity started last, so that relaunch can end it. */
+private var running: ActivityController<MainActivity>? = null
+
+/**
+ * Closes the MainActivity started last and opens another, as a person does who comes back to the
+ * app later. The stored readings, the "Config" preferences, the permissions and the state of
+ * Bluetooth and location stay as they are; BLEService and its state start afresh.
+ */
+fun relaunch(): MainActivity {
+    // running may outlive a test: what an earlier test started belongs to that test's application.
+    val last = running?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+    checkNotNull(last) { "relaunch needs a launch earlier in the same test" }
+    last.pause().stop().destroy()
+    // What the ending activity has posted runs before the next one starts.
+    idle()
+    return startMainActivity()
+}
+
+/** Starts MainActivity with a new BLEService that is neither connected nor scanning. */
+private fun startMainActivity(): MainActivity {
+    val application = RuntimeEnvironment.getApplication()
+    // BLEService's state is the process's. Kotlin keeps companion properties as static fields of
+    // BLEService, so reflection on the class clears them.
+    for (name in listOf("connected", "scanning")) BLEService::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, false)
     // Robolectric's unbindService also calls onServiceDisconnected, with this default name.
     val binder = Robolectric.setupService(BLEService::class.java).onBind(Intent(application, BLEService::class.java))
     // bindService then hands this one binder to both of MainActivity's connections, so they share
@@ -48,7 +74,7 @@
     shadowOf(application).setComponentNameAndServiceForBindService(ComponentName(application, BLEService::class.java), binder)
     // setup() runs create, start and resume and makes the activity visible, so its views have been
     // laid out.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).also { running = it }.setup().get()
 }
 
 /** Lets the main looper run for the given time, as the device would. */
